The date-range calculation understands days and months by name but not calendar weeks or years. Asking for "This week", "Last week", "This year" or "Last year" quietly gives the last 24 hours, so a filter shows far less than its label promises. Please support those four names, with weeks starting on the day the device's locale uses and the "Last" ranges ending at the close of that week or year. Also accept "Years" as a counted range beside "Days", "Weeks" and "Months". All existing ranges, and the fallback for unknown names, must stay as they are.

getStartEndDates picks a range by comparing a plain string in a switch. Any string without a case lands in the default branch, which moves the start back one day and leaves the end at the given timestamp. That is a reasonable fallback for an unknown name, but it also swallows "This week", "Last week", "This year", "Last year" and "Years". Nothing signals that the name was not understood; the caller simply receives a one-day window.

A concrete case shows the gap. Take a timestamp of Wednesday 12 June 2024, 15:30. Under the present lines "This week" gives a start of Tuesday 11 June 15:30 and an end of Wednesday 15:30, and "Last year" gives exactly the same pair. With the new cases, on a device whose week starts on Monday, "This week" starts on Monday 10 June at 00:00:00 and still ends at the given moment. "Last week" runs from Monday 3 June 00:00:00 to Sunday 9 June 23:59:59, and "Last year" from 1 January 2023 to 31 December 2023 at 23:59:59.

The dashboard, the tracker filter and the form insight list all pass a selected range name into this method together with the current time, so the natural place for the new names is the switch itself. The signature and the two-element result can stay as they are, and no caller has to change to keep compiling. Where the selectable names are defined is a separate matter: the lists that offer them probably need the new strings before a user can choose them, and that still has to be checked.

The existing "Weeks" case cannot serve as a calendar week. It subtracts whole weeks from the timestamp, so one week back from Wednesday 15:30 is the previous Wednesday 15:30, not the beginning of any week. The named week ranges need to be aligned to a week boundary, just as "This month" is aligned by setting the day of the month to 1. I therefore keep the counted and the named ranges as distinct cases.

The week boundary depends on locale. Both calendars come from the default Calendar, so getFirstDayOfWeek already answers Sunday or Monday as the device is set up, and I follow it instead of fixing one day. I could set DAY_OF_WEEK directly and let Calendar resolve it, but that leans on how it chooses between several week and day fields. Working out how many days have passed since the week began and stepping back by that number is easier to check by hand. "This week" needs this once and "Last week" twice, so it belongs in one small private method.

The arithmetic has one trap. Sunday is 1 and Monday is 2, so on a Sunday in a Monday-first week the plain difference is -1, which would move the date forward. Adding 7 before taking the remainder gives 6, which steps back to the right Monday. When the day already is the first of the week the result is 0 and the date stays put. Because the step goes through Calendar.add, it crosses month and year ends: Wednesday 1 January 2025 in a Monday-first week begins on 30 December 2024.

For "Last week" I move both calendars back seven days and align each to the start of that week; the end then goes forward six days and is set to 23:59:59. For "Last year" I step back one year first and only then ask for the maximum day of the year. The order matters with leap years: from 12 June 2024 the maximum must be that of 2023, which is 365, and reading it before the step would give 366 and spill into the next January. A timestamp on 29 February is also safe, since the year step settles on 28 February and the day of year is overwritten afterwards.

"Years" completes the counted trio with a simple subtraction of number years, so 2 from the sample timestamp starts at 12 June 2022, 15:30. The callers I know of pass 0 as number, and for them it would give a start equal to the end, which is also what "Weeks" and "Months" give with 0. I leave that behaviour alone.

The new cases reset seconds, minutes and hours but not milliseconds, so a start keeps the millisecond part of the input. The surrounding named ranges probably do the same, and having the week and year ranges differ from them by a fraction of a second would be a stranger result than sharing the trait. The method comment does need attention, because it names the ranges that move the end and those that read number, and both lists grow.

Tests should set the default locale and time zone explicitly, then pin each new name at a mid-week timestamp, on a Sunday under both Sunday-first and Monday-first weeks, and across a New Year. "Last year" deserves a check from a leap year and from the year after one. A made-up name should still yield the one-day window, and "This month" and "Months" should give the same pairs as before.

@@ -107,8 +107,9 @@
 
     /**
      * Returns a two-element list, start first and end second, in the device's zone; end stays at
-     * the given timestamp except for "Yesterday" and "Last month", and number is read only by
-     * "Days", "Weeks" and "Months".
+     * the given timestamp except for "Yesterday", "Last week", "Last month" and "Last year", and
+     * number is read only by "Days", "Weeks", "Months" and "Years". "This week" and "Last week"
+     * begin on the first day of the week in the device's locale.
      */
     public static ArrayList<Long> getStartEndDates(Long timestamp, int number, String type) {
         Calendar start = Calendar.getInstance();
@@ -151,6 +152,26 @@
             case "Last 30 days":
                 start.add(Calendar.DAY_OF_YEAR, -30);
                 break;
+            case "This week":
+                moveToFirstDayOfWeek(start);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MINUTE, 0);
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                break;
+            case "Last week":
+                start.add(Calendar.DATE, -7);
+                moveToFirstDayOfWeek(start);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MINUTE, 0);
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                // The end is aligned to the same first day and then moved to the seventh.
+                end.add(Calendar.DATE, -7);
+                moveToFirstDayOfWeek(end);
+                end.add(Calendar.DATE, 6);
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                break;
             case "This month":
                 start.set(Calendar.DAY_OF_MONTH, 1);
                 start.set(Calendar.SECOND, 0);
@@ -171,11 +192,34 @@
                 end.set(Calendar.MINUTE, 59);
                 end.set(Calendar.HOUR_OF_DAY, 23);
                 break;
+            case "This year":
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MINUTE, 0);
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                break;
+            case "Last year":
+                start.add(Calendar.YEAR, -1);
+                start.set(Calendar.DAY_OF_YEAR, 1);
+                start.set(Calendar.SECOND, 0);
+                start.set(Calendar.MINUTE, 0);
+                start.set(Calendar.HOUR_OF_DAY, 0);
+                end.add(Calendar.YEAR, -1);
+                // The maximum is read after stepping back a year, so it is 365 or 366 as that
+                // year needs.
+                end.set(Calendar.DAY_OF_YEAR, end.getActualMaximum(Calendar.DAY_OF_YEAR));
+                end.set(Calendar.SECOND, 59);
+                end.set(Calendar.MINUTE, 59);
+                end.set(Calendar.HOUR_OF_DAY, 23);
+                break;
             case "Weeks":
                 start.add(Calendar.WEEK_OF_YEAR, -number);
                 break;
             case "Months":
                 start.add(Calendar.MONTH, -number);
+                break;
+            case "Years":
+                start.add(Calendar.YEAR, -number);
                 break;
             // Any unlisted type string falls back to the last 24 hours.
             default:
@@ -186,6 +230,17 @@
         dates.add(start.getTimeInMillis());
         dates.add(end.getTimeInMillis());
         return dates;
+    }
+
+    /**
+     * Steps the calendar back to the first day of its week, as given by the calendar's locale, and
+     * leaves the time of day alone.
+     */
+    private static void moveToFirstDayOfWeek(Calendar calendar) {
+        // Adding 7 before the remainder keeps the step between 0 and 6, e.g. a Sunday (1) in a week
+        // that starts on Monday (2) steps back 6 days.
+        int daysIntoWeek = (calendar.get(Calendar.DAY_OF_WEEK) - calendar.getFirstDayOfWeek() + 7) % 7;
+        calendar.add(Calendar.DATE, -daysIntoWeek);
     }
 
 
